The signing-history timeline handles broken or missing dates badly. A record without a start or end date shows the literal word "null" in its labels. If the end date is missing or cannot be parsed, the card's background and dot are never set. A recycled row can then keep the colours of an earlier, unrelated record. A parse failure only prints a stack trace. Impossible dates such as a thirteenth month are silently rolled into a real date. Tapping a card outside its expected screen crashes the app.

Every row should end in a defined, readable state, and each failure should be logged with the record it came from.

Right now `convert` builds the time label from `item.getRsBdate()` plus the `qianyue` string. It builds the end-date label from the `end_time` string plus `item.getRsEdate()`. Both are plain string concatenations. If the server leaves either date out, Java turns the null into the four letters "null", and that is what the user sees. The pack type line already has a null check, so the file handles missing fields in one place but not for the two dates.

The colouring logic is the bigger problem. The background of `llContent` and the dot image are set only inside the branch guarded by `!TextUtils.isEmpty(item.getRsEdate())`, and only when parsing succeeds. The existing comment says this outright: with no end date, or one that fails to parse, these are not set in this binding. The adapter binds recycled views, so that row keeps whatever it last showed. A record with no usable end date can therefore appear blue and "still valid" only because the view used to hold a valid record. How it looks depends on scroll history, not on the data. The `ParseException` handler only calls `e.printStackTrace()`, which leaves no tag and no record id to work with.

The parse is also too forgiving. `SimpleDateFormat` is lenient by default. Take an end date of "2023-13-45". Today month 13 rolls into January 2024 and day 45 rolls on to 14 February 2024. The card is then drawn against that invented day, with no sign that the data was bad. A missing end date today gives a label ending in "null" and a card whose colours belong to whatever row was there before. After the change, "2023-13-45" is rejected and logged with its resId and raw text, and the card is drawn grey. A missing end date shows "--" in the label, draws grey, and logs that the record has no end date.

I want each failure to produce a fixed visual state, and grey/expired is the only honest choice. Drawing an unknown end date blue would tell the user a signing is still in force when we cannot know that. Hiding the card would remove history the user expects to see. So I will restructure the block around a single nullable `Date`. When it is non-null and later than now, the card gets `weiguoqi` and the blue point. Every other case, including null, gets `guoqi` and the grey point. Both branches now always run, so recycling can no longer leak state. The existing note that an end date of today already counts as expired stays true and stays beside the comparison. I am not changing that rule here.

The parsing moves into a small private helper that takes the whole record. That way the log lines can name `item.getResId()` next to the raw value. It returns null after logging either "no end date" or "unreadable end date" with the exception attached. It uses `Log.w` under a class tag rather than `printStackTrace`, because a record with bad data is a warning about input, not a crash. It calls `setLenient(false)` on the formatter. That keeps real dates working, and a value with a trailing time part such as "2023-05-01 00:00:00" still parses, because `parse(String)` only needs a leading match. Out-of-range months and days will now fail instead of rolling over. A new formatter per call is kept on purpose, since `SimpleDateFormat` is not thread-safe and the old code also made one per bind.

For the label text I add a second tiny helper. It returns a "--" placeholder when a date is empty and the date itself otherwise. I apply it to both `getRsBdate()` and `getRsEdate()`. I could have reused the pattern the pack type uses and substituted an empty string. But an empty start date would leave the time label reading only the `qianyue` suffix, which looks like a rendering bug. A visible dash says plainly that the value is absent. I leave the pack name and doctor name as they are. This work is about dates, and those fields feed nothing else in the row.

The click handler has its own failure mode. It casts `mContext` to `SubscriptionInfoActivity` without checking, only to read `familyBean`. Today the adapter is only created by that activity, so the cast holds. But if anyone reuses the adapter elsewhere, the result is a `ClassCastException` on tap with nothing to explain it. I will check with `instanceof` first. On a mismatch, the handler logs an error naming the resId and the actual host class, then returns without starting the detail screen. I will not start the detail activity with a null `familyBean` instead. The detail screen probably relies on that extra, and opening it half-filled would just move the crash somewhere harder to trace. The comment above the cast is rewritten, because the cast is no longer what enforces the requirement.

The visible changes for callers and users are these. Missing dates read "--" instead of "null". Missing, impossible or unparseable end dates always draw grey with a grey dot. A tap from a foreign host does nothing except log, where before it crashed. Valid records render exactly as before, and the extras passed to the detail activity are unchanged. The adapter's constructor and public surface stay the same, so the activity that builds it with `new SubscriptionInfoAdapter()` is unaffected.

The change needs `android.util.Log` and `java.util.Date` imported. It also needs two constants, `TAG` and the placeholder, and the two private helpers placed after `convert`. The old `try`/`catch` inside `convert` goes away because parsing now lives in the helper. The old comment about unset colours is replaced by one describing the new fallback.

Tests should pin down several cases. A valid future end date still yields `weiguoqi` and the blue point. "2023-13-45" and an empty or null end date yield `guoqi` and the grey point. A date with a trailing time part still parses. The two labels show "--" for null dates. A row bound first to a valid record and then to a record with a null end date ends up grey rather than keeping blue. That last case is exactly the recycling bug this work closes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SubscriptionInfoAdapter extends BaseQuickAdapter<FamilyDoctorBean.DataOne, BaseViewHolder> {
+
+    private static final String TAG = "SubscriptionInfoAdapter";
+    // Shown in place of a date the server left empty, so the label never reads "null".
+    private static final String EMPTY_DATE = "--";
 
     public SubscriptionInfoAdapter() {
         super(R.layout.item_subscription);
@@ -36,10 +42,10 @@
         ImageView imgPoint = helper.getView(R.id.imgPoint);
         View bottomLine = helper.getView(R.id.bottomtLine);
 
-        helper.setText(R.id.tvTime, item.getRsBdate()+mContext.getResources().getString(R.string.qianyue))
+        helper.setText(R.id.tvTime, displayDate(item.getRsBdate())+mContext.getResources().getString(R.string.qianyue))
                 .setText(R.id.tvServiceName, mContext.getResources().getString(R.string.service_bag_name) + item.getPackName())
                 .setText(R.id.tvSubscriptionDoctor, mContext.getResources().getString(R.string.subscription_doctor) + item.getDoctorName())
-                .setText(R.id.tvEndDate, mContext.getResources().getString(R.string.end_time) + item.getRsEdate())
+                .setText(R.id.tvEndDate, mContext.getResources().getString(R.string.end_time) + displayDate(item.getRsEdate()))
                 .setText(R.id.tvServiceType, mContext.getResources().getString(R.string.service_bag_style) + (item.getPackTypeDesc()==null?"":item.getPackTypeDesc()));
         // setGone's flag means visible here: the service-type line shows only when a type
         // description is present, and a null description was already turned into an empty label
@@ -69,31 +75,30 @@
         }
 
         View view = helper.getView(R.id.llContent);
-        // With no end date, or one that fails to parse, the card's background and dot are not set
-        // in this binding.
-        if (!TextUtils.isEmpty(item.getRsEdate())) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // The end date parses to midnight at the start of that day, so a card ending today
-                // already compares as not later than now and is drawn as expired.
-                if (dateFormat.parse(item.getRsEdate()).compareTo(calendar.getTime()) > 0) {//结束时间大于当前时间则未过期
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.weiguoqi));
-                    Glide.with(mContext).load(R.mipmap.icon_blue_point).into(imgPoint);
-                } else {
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.guoqi));
-                    Glide.with(mContext).load(R.mipmap.icon_gray_point).into(imgPoint);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A record whose end date is missing or cannot be read is drawn as expired, so a recycled
+        // row never keeps the colours of the record it showed before; the reason is logged.
+        Date endDate = parseEndDate(item);
+        // The end date parses to midnight at the start of that day, so a card ending today
+        // already compares as not later than now and is drawn as expired.
+        if (endDate != null && endDate.compareTo(Calendar.getInstance().getTime()) > 0) {//结束时间大于当前时间则未过期
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.weiguoqi));
+            Glide.with(mContext).load(R.mipmap.icon_blue_point).into(imgPoint);
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.guoqi));
+            Glide.with(mContext).load(R.mipmap.icon_gray_point).into(imgPoint);
         }
 
         helper.getView(R.id.llDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to be shown inside SubscriptionInfoActivity; its
-                // public familyBean field is forwarded with the record.
+                // The detail screen needs the hosting SubscriptionInfoActivity's public familyBean
+                // field; from any other host the tap is logged and ignored instead of crashing.
+                if (!(mContext instanceof SubscriptionInfoActivity)) {
+                    Log.e(TAG, "Cannot open signing detail for record " + item.getResId()
+                            + ": adapter is hosted by " + mContext.getClass().getName()
+                            + " instead of SubscriptionInfoActivity");
+                    return;
+                }
                 SubscriptionInfoActivity activity = (SubscriptionInfoActivity) mContext;
                 Intent intent = new Intent(mContext, DetailSubscriptionInfoActivity.class);
                 intent.putExtra("resId", item.getResId());
@@ -104,4 +109,27 @@
         });
 
     }
+
+    private String displayDate(String date) {
+        return TextUtils.isEmpty(date) ? EMPTY_DATE : date;
+    }
+
+    // Returns null, after logging why, when the end date is missing or is not a real yyyy-MM-dd day.
+    private Date parseEndDate(FamilyDoctorBean.DataOne item) {
+        String raw = item.getRsEdate();
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "Signing record " + item.getResId() + " has no end date; showing it as expired");
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible days such as month 13 instead of rolling them into another date.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(raw);
+        } catch (ParseException e) {
+            Log.w(TAG, "Signing record " + item.getResId() + " has unreadable end date \"" + raw
+                    + "\"; showing it as expired", e);
+            return null;
+        }
+    }
 }
